The format checks in FormatChecker only answer yes or no. When a caller rejects user input, it cannot say why: "2147483648" is refused as an int for being out of range, " 12" for its whitespace, "1.0" for not being an integer, and "True" as a boolean only for its capital letter. Each case gets the same silent false, so callers end up showing vague messages or repeating the parsing rules themselves. I want, for each supported type, a way to get a short, specific explanation of why a string fails, and nothing when it passes. The existing boolean checks must keep behaving exactly as they do now.

Each numeric check in this class calls the matching parse method from the standard library and turns a NumberFormatException into false. For booleans it compares against the two exact literals. Callers get the yes or no they asked for, but the reason for a rejection is thrown away. The caught exception has a message, but the platform wording isn't meant for end users and the method never passes it on anyway. The comments in the class list the rules that decide the outcome: int and long values out of range fail, surrounding whitespace fails for the integral types, the double check accepts whitespace and forms like "1e3", and the boolean check is case-sensitive. None of that reaches a caller who only sees false.

So the gap is diagnostic. A program that reads a number from a user and gets false can only print something generic like "invalid number". That is unhelpful when the input is "2147483648", a perfectly good-looking number that just doesn't fit in an int. It is worse for "True", which a person would call a boolean. I want each type to have a companion that returns a message saying why the string fails, and null when it parses. The boolean methods stay exactly as they are, so the existing assertions, such as canParseInt("2147483648") being false and canParseLong("2147483648") being true, still hold.

I'm adding public explainInt, explainLong, explainDouble and explainBoolean next to the matching canParse methods. I considered two alternatives. One is a throwing variant that raises IllegalArgumentException with the reason. The other is an overload that fills in an out-parameter. A throwing method forces a try/catch on callers who only want text to show. An out-parameter has no natural shape in Java without adding a holder type. Returning a String that is null on success keeps the call as cheap as the boolean one, and callers can test the result for null in the same place they used to test for false.

Each explainer first delegates to its own canParse method. That way the two can never disagree about whether a string is acceptable. The explanation logic runs only on input already known to fail, so it never has to decide validity itself. It only has to pick the most useful description. This matters because the platform parsers have details I don't want to copy, such as Integer.parseInt accepting non-ASCII decimal digits.

Int and long fail for the same reasons, so the diagnosis goes in one private helper, integralFailure, which takes the type name. In order, it reports an empty string, then surrounding whitespace (a string that differs from its trim), then a run of digits with an optional leading sign. A string that failed to parse but is only a sign and digits must be out of range. I use Character.digit with radix 10 for the digit test rather than a character range. The parsers use the same test, so an out-of-range string written in other Unicode digits is still reported as out of range and not as malformed. A lone "-" or "+" has no digits after the sign, so it counts as not well-formed, which matches how the parser treats it.

For doubles the useful cases are fewer. Double.parseDouble trims its input, so whitespace is never the reason for a failure. What stands out is a string that is empty or blank, and I report that separately. Everything else, such as "one", is reported as not well-formed. I don't try to pinpoint the exact character where a double literal goes wrong. That grammar covers hex forms, exponents and suffixes, and a partial reimplementation would produce wrong messages on edge cases.

For booleans the common mistake is capitalisation, since canParseBoolean rejects "True" and "TRUE" on purpose. If the string equals "true" or "false" ignoring case, the explanation says it must be lowercase. Otherwise it says the value is not "true" or "false". canParseBoolean itself stays case-sensitive. The explanation describes the rule and doesn't loosen it.

Some examples. Today canParseInt("2147483648") is false and nothing more. With the change, explainInt gives "\"2147483648\" is outside the int range", while explainLong on the same string gives null because it fits in a long. For " 12", canParseInt is false today. explainInt now says the string has surrounding whitespace, which int does not allow, while explainDouble(" 12") is null because the double check trims. For "True", canParseBoolean stays false and explainBoolean says it must be lowercase. For "1.0", explainLong reports that it is not a well-formed long.

Every new public method starts with the same assertion as its sibling, "Violation of: s is not null", so the precondition is stated and checked the same way. I'm also extending the class comment so readers know each check has an explaining companion. The existing comments inside the canParse methods stay true, since none of those methods change.

Tests should fix the contract in both directions. Each explainer must return null exactly when its canParse method returns true, for example on "-2147483648" for int, "2147483648" for long, "1e3" for double and "false" for boolean. Each failure class should have one case: empty, whitespace-padded, out-of-range, lone sign and malformed for the integral types, blank and malformed for double, and wrong-case and unrelated text for boolean. Checking that the message contains the offending input is enough. The tests don't need to freeze the full wording.

@@ -1,7 +1,8 @@
 package components.utilities;
 
 /**
- * Format checking utility methods.
+ * Format checking utility methods. Each {@code canParse} check has an
+ * {@code explain} companion that says why a {@code String} fails it.
  */
 public final class FormatChecker {
 
@@ -9,6 +10,29 @@
      * Private constructor so this utility class cannot be instantiated.
      */
     private FormatChecker() {
+    }
+
+    /**
+     * Describes why {@code s}, already known not to parse, is not a valid
+     * integral literal of the named {@code type}.
+     */
+    private static String integralFailure(String s, String type) {
+        if (s.isEmpty()) {
+            return "empty string is not a parsable " + type;
+        }
+        if (!s.equals(s.trim())) {
+            return "\"" + s + "\" has surrounding whitespace, which " + type
+                    + " does not allow";
+        }
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        boolean allDigits = start < s.length();
+        for (int i = start; i < s.length() && allDigits; i++) {
+            allDigits = Character.digit(s.charAt(i), 10) >= 0;
+        }
+        if (allDigits) {
+            return "\"" + s + "\" is outside the " + type + " range";
+        }
+        return "\"" + s + "\" is not a well-formed " + type;
     }
 
     /**
@@ -33,6 +57,20 @@
     }
 
     /**
+     * Explains why the given {@code String} is not a parsable {@code int}.
+     *
+     * @param s
+     *            {@code String} to be checked
+     * @return null if {@code s} is parsable as {@code int}; otherwise a
+     *         message describing why it is not
+     */
+    public static String explainInt(String s) {
+        assert s != null : "Violation of: s is not null";
+
+        return canParseInt(s) ? null : integralFailure(s, "int");
+    }
+
+    /**
      * Reports whether the given {@code String} is a parsable {@code long}.
      *
      * @param s
@@ -50,6 +88,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Explains why the given {@code String} is not a parsable {@code long}.
+     *
+     * @param s
+     *            {@code String} to be checked
+     * @return null if {@code s} is parsable as {@code long}; otherwise a
+     *         message describing why it is not
+     */
+    public static String explainLong(String s) {
+        assert s != null : "Violation of: s is not null";
+
+        return canParseLong(s) ? null : integralFailure(s, "long");
     }
 
     /**
@@ -74,6 +126,26 @@
     }
 
     /**
+     * Explains why the given {@code String} is not a parsable {@code double}.
+     *
+     * @param s
+     *            {@code String} to be checked
+     * @return null if {@code s} is parsable as {@code double}; otherwise a
+     *         message describing why it is not
+     */
+    public static String explainDouble(String s) {
+        assert s != null : "Violation of: s is not null";
+
+        if (canParseDouble(s)) {
+            return null;
+        }
+        if (s.trim().isEmpty()) {
+            return "blank string is not a parsable double";
+        }
+        return "\"" + s + "\" is not a well-formed double";
+    }
+
+    /**
      * Reports whether the given {@code String} is a parsable {@code String}
      * that represents a {@code boolean} value, i.e., either "true" or "false".
      *
@@ -89,4 +161,24 @@
         return s.equals("true") || s.equals("false");
     }
 
+    /**
+     * Explains why the given {@code String} is not "true" or "false".
+     *
+     * @param s
+     *            {@code String} to be checked
+     * @return null if {@code s} is "true" or "false"; otherwise a message
+     *         describing why it is not
+     */
+    public static String explainBoolean(String s) {
+        assert s != null : "Violation of: s is not null";
+
+        if (canParseBoolean(s)) {
+            return null;
+        }
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+            return "\"" + s + "\" must be lowercase to be a boolean";
+        }
+        return "\"" + s + "\" is not \"true\" or \"false\"";
+    }
+
 }
